The background-notification part of the main-screen test only checks one notification under a single id. It would still pass if the app posted extra notifications in the foreground, or stacked a new one for every background message. Pin down both behaviours.

Today the test sends one visitor message while the chat screen is in the foreground. After the main looper is idled, it asserts that `notes.getNotification(100)` is null. That rules out only id 100. A notification posted under any other id in the foreground would slip through. After the home-key broadcast, a second message "有人吗" must produce notification 100 with that text and a content intent that opens `ChatActivity` with the session id in "postUserinfo". Nothing says what happens to a later message while the app is still in the background. It might update notification 100 or pile up a fresh notification each time, and only the first is sensible for one chat session.

For the foreground case I keep the existing id check and add `assertEquals(0, notes.size())`. That states "no notification at all", which is what the comment above the block promises. I would rather add this than replace the null check, so no existing check is loosened.

For the background case I first assert `notes.size()` is 1 right after the first background notification. Then a third message, "还在吗", is sent. I wait until notification 100 carries that text and assert that the count is still 1. A stacking implementation would give 2 there. A replacing one keeps 1 while the text changes from "有人吗" to "还在吗". I also re-read the saved intent of the updated notification and check that "postUserinfo" is still the same session id, since a rebuilt intent could lose the extra.

The wait reads the text through `String.valueOf(...)` on the extras' char sequence. The condition then stays false instead of throwing while the old notification, or none, is present. It only becomes true once the new text arrives. I deliberately avoid waiting on an exact `pushes("pushSession")` count for the third message. Whether every background message produces exactly one such broadcast is probably true but not something this test needs to rely on. The later expired-token part is untouched. It runs after these checks and does not depend on the notification count.

@@ -58,6 +58,7 @@
         Ui.waitFor("the pushed message", () -> pushes("pushSession") == 1);
         shadowOf(Looper.getMainLooper()).idle(); // delivers it
         assertNull(notes.getNotification(100));
+        assertEquals(0, notes.size());
 
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         standIn.visitor("say", form("sessionId", sid, "wds", "有人吗"));
@@ -67,6 +68,16 @@
         Intent open = shadowOf(note.contentIntent).getSavedIntent();
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(sid, open.getStringExtra("postUserinfo"));
+        assertEquals(1, notes.size());
+
+        // a further background message replaces the notification instead of stacking another one
+        standIn.visitor("say", form("sessionId", sid, "wds", "还在吗"));
+        Ui.waitFor("the replaced notification", () -> notes.getNotification(100) != null
+                && "还在吗".equals(String.valueOf(notes.getNotification(100).extras.getCharSequence(Notification.EXTRA_TEXT))));
+        assertEquals(1, notes.size());
+        Intent reopen = shadowOf(notes.getNotification(100).contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(sid, reopen.getStringExtra("postUserinfo"));
 
         // the same agent logs in elsewhere: the next call with the old token asks to log in again
         standIn.agent("alice");
